When the followed participants or the selfie overlays cannot be loaded, the selfie screen has no way to tell this from having none, and nothing short of reopening it tries again. The screen should be able to detect the failure and request another load.

The init block launches one coroutine that calls getFollowing() and then getSelfieOverlays(), and publishes each result only when its data is non-null. A null is silently dropped by the ?.let, so the list keeps the value it had, probably an empty one at that point. The screen therefore cannot distinguish an event without overlays from a request that failed. Because the loading exists only inside init, it runs once per view model and cannot be asked for again.

I move the coroutine into a public load() that init calls, and expose the outcome as loadFailed, a LiveData<Boolean> with a private mutable counterpart, just as uploaded has mutableUploaded. Publishing null in the lists themselves would also signal failure, but it would change their types and could wipe a good list when a retry fails. One flag for both lists is enough, since a retry fetches both. The constructor keeps its parameters, so the dependency injection code that builds the view model with three arguments is unaffected.

Suppose getFollowing() gives two participants and getSelfieOverlays() gives null data. At present the two participants are published and the missing overlays leave no trace. With the change the participants are still published and loadFailed becomes true. If a later load() gets three overlays, they are published and loadFailed ends as false. An empty but non-null list counts as success, because only null means that no data came back.

The flag goes back to false when a load starts, so an old error disappears during a retry. The participants must still be fetched before the overlays, so the comment about that order moves along with the code. Two overlapping calls to load() would both run, and the one finishing last decides the flag; the screen can avoid that by offering the retry only while loadFailed is true. Tests should pin down null data from either repository, an empty list, and a failed load followed by a successful one.

@@ -34,6 +34,11 @@
 
     private val mutableUploaded = MutableLiveData<Boolean?>()
     val uploaded: LiveData<Boolean?> = mutableUploaded
+
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /** True when the latest [load] got no data for the followed participants or the overlays. */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     // ---- what the selfie camera screen reads and calls ----
 
@@ -75,10 +80,19 @@
         }
 
     init {
+        load()
+    }
+
+    /** Loads the followed participants and the overlays; a list that gets no data keeps its value. */
+    fun load() {
         // The followed participants come first, so the overlays' pages are drawn for the chosen one.
         viewModelScope.launch {
-            participantRepository.getFollowing().data?.let { mutableFollowing.value = it }
-            selfieRepository.getSelfieOverlays().data?.let { mutableOverlays.value = it }
+            mutableLoadFailed.value = false
+            val loadedFollowing = participantRepository.getFollowing().data
+            loadedFollowing?.let { mutableFollowing.value = it }
+            val loadedOverlays = selfieRepository.getSelfieOverlays().data
+            loadedOverlays?.let { mutableOverlays.value = it }
+            mutableLoadFailed.value = loadedFollowing == null || loadedOverlays == null
         }
     }
 
